The mask screen always opens with the account nickname and with "anonymous" switched off. It ignores whatever mask the user picked the last time. So anyone who reopens it to adjust the mask has to type the nickname again and tick anonymous again. The anonymous tick is also lost whenever the activity is recreated, for example on rotation, even though the typed nickname survives.

The screen should start from the mask the opener passes in, using the same "nickname" and "anonymous" extras it already returns. The account nickname should only be the fallback. The anonymous choice should survive recreation.

Today onCreate fills nicknameEdit with user.getNickname() from DYApplication.userInfo and leaves the anonymous field at its initial false. It never looks at the intent it was started with. The result goes back through setResult with the extras "nickname" and "anonymous". An opener that keeps the chosen mask therefore has no way to hand it back in when it opens the screen again. Each visit starts over from the account defaults.

There is a second gap. anonymous is a plain field that only the click on ac_mask_anonym_check_box_ll changes. When the activity is recreated, the EditText restores its own text because it has an id. The boolean does not come back, and neither does the checked drawable. After a rotation the user sees their typed nickname but anonymous is off again, which is an easy way to post under the wrong mask.

Both problems come from the same missing thing: the screen has no notion of its starting state. I will give it one. The starting intent is read for the same two keys the result already uses. A non-blank "nickname" extra wins over the account nickname, and "anonymous" seeds the flag. Reusing the result keys means an opener can feed the last result back in as-is. Putting the keys in two public constants, with the values "nickname" and "anonymous" unchanged, keeps the result format identical for existing callers. The result-building line then uses those constants too.

For recreation I override onSaveInstanceState and store the flag under the same key. In onCreate, a non-null savedInstanceState takes priority over the intent. Otherwise, after a rotation, the intent's original value would overwrite a choice the user made on this screen. I deliberately do not save the nickname myself. The framework restores the EditText text after onCreate, so the text the user typed already beats the text from the intent.

The flag and its icon now get set in two places, the toggle click and the initial setup. So I pull the setImageResource ternary into a small refreshAnonymousIcon method and call it from both. Otherwise the two copies could drift apart. Calling it in onCreate sets the drawable explicitly even when the flag is false. That should match whatever the layout already shows by default, though I am inferring that from the unchecked resource name. The call has to come after anonymousIcon is looked up, so the seeding of anonymous sits directly after that findViewById.

Edge cases. A missing extra gives null from getStringExtra and false from getBooleanExtra, so an opener that passes nothing behaves exactly as today. A nickname extra that is only whitespace would fail the ok button's trim check anyway, so I treat it like no extra and fall back to the account nickname. I do not trim the value I show, because the ok handler already trims on the way out. The focus handling through FocusChangeDispatcher kind 2 and selectionChanged is untouched.

Two examples. Suppose the opener passes nickname "夜行者" and anonymous true. Under the present lines the field shows the account nickname and the box is unchecked. Under the new lines the field shows "夜行者" and the box shows rb_img_checked. Pressing ok without changes returns "夜行者" and true. Now suppose nothing is passed, the user ticks anonymous and rotates. Today the flag comes back as false. With the change, savedInstanceState holds true, so anonymous stays true and the icon stays checked.

A test should cover three cases. First, starting with no extras gives the account nickname and an unchecked box. Second, starting with both extras pre-fills both and returns them unchanged on ok. Third, recreating after a toggle keeps the toggled value rather than the intent's value. The class comment also has to mention that the opener may pass the current mask in.

@@ -17,11 +17,16 @@
 
 /**
  * The mask a user posts behind: a nickname, shown with the user's avatar, and whether the post goes
- * out anonymously. The ok button hands both back to the opener as the result ("nickname",
- * "anonymous") and closes the screen.
+ * out anonymously. The opener may pass the current mask in the same extras ("nickname",
+ * "anonymous") to start from it; the account nickname is the fallback. The ok button hands both
+ * back to the opener as the result and closes the screen.
  */
 public class MaskActivity extends BaseActivity {
     public static final int PERMISSION_REQUEST = 0;
+    /** Extra key for the nickname, read from the starting intent and returned as the result. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Extra key for the anonymous flag, read from the starting intent and returned as the result. */
+    public static final String EXTRA_ANONYMOUS = "anonymous";
     /**
      * Set on the first focus of the nickname field, so the content is lifted above the keyboard
      * only once (FocusChangeDispatcher kind 2).
@@ -40,12 +45,32 @@
         CircularImageView avatar = findViewById(R.id.ac_mask_avatar_civ);
         ImageUtils.loadAvatar(user.getAvatar(), this, avatar);
         nicknameEdit = findViewById(R.id.ac_mask_nickname_et);
-        nicknameEdit.setText(user.getNickname());
+        Intent intent = getIntent();
+        String initialNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        nicknameEdit.setText(initialNickname != null && !initialNickname.trim().isEmpty()
+                ? initialNickname : user.getNickname());
         nicknameEdit.setOnFocusChangeListener(new FocusChangeDispatcher(2, this));
         anonymousIcon = findViewById(R.id.ac_mask_anonym_check_box_iv);
+        anonymous = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_ANONYMOUS, false)
+                : intent.getBooleanExtra(EXTRA_ANONYMOUS, false);
+        refreshAnonymousIcon();
         ClickListener clickListener = new ClickListener();
         findViewById(R.id.ac_mask_anonym_check_box_ll).setOnClickListener(clickListener);
         findViewById(R.id.ac_mask_ok_cv).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ANONYMOUS, anonymous);
+    }
+
+    /**
+     * Shows the anonymous check box in the state of {@link #anonymous}.
+     */
+    public final void refreshAnonymousIcon() {
+        anonymousIcon.setImageResource(anonymous ? R.drawable.rb_img_checked : R.drawable.rb_img_unchecked);
     }
 
     public final class ClickListener extends BaseClickListener {
@@ -54,7 +79,7 @@
             int id = view.getId();
             if (id == R.id.ac_mask_anonym_check_box_ll) {
                 anonymous = !anonymous;
-                anonymousIcon.setImageResource(anonymous ? R.drawable.rb_img_checked : R.drawable.rb_img_unchecked);
+                refreshAnonymousIcon();
             } else if (id == R.id.ac_mask_ok_cv) {
                 String nickname = nicknameEdit.getText().toString().trim();
                 if (nickname.isEmpty()) {
@@ -62,7 +87,7 @@
                     return;
                 }
                 ImageUtils.toggleKeyboard(nicknameEdit, false);
-                setResult(RESULT_OK, new Intent().putExtra("nickname", nickname).putExtra("anonymous", anonymous));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICKNAME, nickname).putExtra(EXTRA_ANONYMOUS, anonymous));
                 finish();
             }
         }
